Finding the latest image can fail or pick the wrong entry when files in the folder are written or deleted while they are being put in order. The newest-first ordering should be dependable even while the folder is changing, because the search relies on it.

The folder listing is sorted with compareByModifiedTime, which calls lastModified on both files at every comparison. A sort compares the same file several times, so its time is read from disk repeatedly. If the file is saved or deleted in between, the answers contradict each other. Arrays.sort on objects may then throw IllegalArgumentException for a comparator that breaks its contract, and there is no try around the call. With few files it more likely finishes quietly in a wrong order, and index 0 is no longer the newest. GallerySaverPlugin calls this on the watermark folder, which the app probably writes to itself, so the overlap is plausible.

Take B modified at 200 and C at 150. An early comparison puts B ahead. If C is rewritten at 300 during the sort, a later comparison of the same pair puts C ahead, while anything already placed on the strength of 150 stays put. A deleted file is similar, since lastModified then returns 0. With each time read once beforehand, C counts as 150 or as 300 for the whole sort, depending on when it was read, and either value gives a consistent order.

I considered catching the exception and sorting again, but that would miss the silent misordering and could fail the same way twice. Reading the times into a map keyed by File keeps the array itself as the thing being sorted, so the code after it still works on files. It also costs one read per file instead of two per comparison. The entries of one listing have distinct paths, so they do not collide as keys.

Equal times still compare as 0, and the object sort is stable, so ties keep their listing order. The order is a snapshot: a file saved after its time was read is ranked by the older time until the next call. The comment that names the comparator has to follow the change. A test should pin newest first for times such as 100, 200 and 150, stable ties, and a File subclass whose lastModified changes on each call, which must be asked only once.

@@ -42,9 +42,9 @@
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
-                // compareByModifiedTime orders newest first, so index 0 is the most recently
+                // sortNewestFirst orders newest first, so index 0 is the most recently
                 // modified entry and the first match found is the newest one.
-                Arrays.sort(files, LatestImageFinder::compareByModifiedTime);
+                sortNewestFirst(files);
                 // When this remote switch is on, the newest entry is returned with no filtering,
                 // no cap and no report, even if it is neither an image nor a video.
                 if(ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("white_camera_gallery_not_need_filter",false))
@@ -262,10 +262,16 @@
 
 
     /**
-     * Arguments are compared in reverse so newer files sort first; a file modified at 200 against
-     * one at 100 gives compare(100, 200), which is negative and puts the newer one ahead.
-     */
-    private static int compareByModifiedTime(File file1, File file2) {
-        return Long.compare(file2.lastModified(), file1.lastModified());
+     * Each modification time is read once before sorting, so a file written or deleted meanwhile
+     * cannot give the sort contradictory answers. Arguments are compared in reverse so newer files
+     * sort first; a file modified at 200 is put ahead of one modified at 100.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (file1, file2) ->
+                Long.compare(modifiedTimes.get(file2), modifiedTimes.get(file1)));
     }
 }
